Two checks in the lock tests are written out in full wherever they are used. The first is that unlocking after a return only finishes the lock screen and starts nothing. The second is how the first account row shows its password, which needs a long nested cast into the row's password field. Each copy repeats the same meaning, and a future test could easily drop half of it. Each check should be stated once, under a clear meaning, and reused. The assertions and the behaviour they pin down must stay exactly the same.

Two tests make the same claim about the lock after a return to the app. The returning test launches the lock from the intent the main screen started, enters "1234", and asserts that `lock.isFinishing()` is true and that `shadowOf(lock).getNextStartedActivity()` is null. The gesture test does the same with `onReturn` after drawing 0, 1, 2, 5. Together the two assertions mean one thing: the lock uncovers the screen below rather than starting a new one. Only the first copy carries a comment saying so. The second copy has to be read against the first to see that it makes the same claim.

The show-password test repeats a longer construction. It checks the main list and then the detail list. Each time it takes row 0 with `row`, looks up `R.id.et_pwd`, casts to `EditText` and reads `getInputType()`. The whole expression is nested inside an `assertEquals` that wraps over two lines. The first time it goes through a local `accounts` variable, and the second time through an inline cast of `detail.findViewById(R.id.swipe_listview)`. The two places read differently, even though they ask the same question of different lists.

I want one helper for each meaning. `assertUncovers(Activity lock)` keeps both assertions together, so a later test cannot check that the lock finishes but forget that nothing was started. It also gives the explanatory comment a single home. That comment currently sits between the two assertions in the returning test, and it now moves into the helper. At the call site in the returning test, a short comment stays to say that the main screen below is the one being uncovered, because that test actually builds that main screen. `passwordInputType(ListView accounts)` returns the input type of the first row's password field. Both call sites then become a plain comparison against `InputType.TYPE_TEXT_VARIATION_PASSWORD`.

I keep the comparison itself at the call sites instead of folding it into a helper such as `assertShowsPasswords`. The test is about what the setting produces. Keeping the expected constant visible in the test body makes it clear which input type the setting is meant to give, and the helper only removes the plumbing of reaching the field. For the lock, I do the opposite and fold both assertions into the helper. There is no expected value to keep visible there, only a fixed pair of conditions that must always travel together.

The lock helper can be static, like `enter`, `dots` and `draw`, because it only uses the activity and the statically imported `shadowOf`, `assertTrue` and `assertNull`. The list helper calls `row`, which probably comes from the shared test base class. I have not checked whether `row` is static, so I make this helper an instance method. `setUpPassword` and `startApp` already are instance methods, so it fits either way. `EditText` is still used inside the helper, and `ListView` and `InputType` are still used in the test, so the imports stay unchanged.

Nothing is loosened. With the helpers in place, the returning test still fails if the lock is not finishing or if it started any activity. Take the present case: after "1234", `isFinishing()` is true and the next started activity is null, so both lines pass, and so does `assertUncovers(lock)`. Now suppose the lock started a `MainActivity` on a return. The old `assertNull` would fail on that intent, and the helper's `assertNull` fails on the same intent in the same order, after the same finishing check. The gesture test behaves the same way for `onReturn`.

For the lists, row 0 of `R.id.mlistview` after the setting is tapped is expected to have input type `InputType.TYPE_TEXT_VARIATION_PASSWORD` both before and after the change. The same holds for row 0 of `R.id.swipe_listview` in the `DetailActivity` reached from the category tab. The local `accounts` variable in the show-password test goes away, because it was only used in that one assertion. The comment about reaching the detail list from the first row of the category tab stays where it is, since it still describes the steps that follow it.

What these tests pin down does not change: the same screens, the same taps, the same expected values and the same order of checks. The helpers only give the two repeated checks a single place, so a later test of a return, or of another list that shows passwords, can make the same claim in one line.

@@ -70,6 +70,18 @@
             filled += layout.getChildAt(i).isSelected() ? 1 : 0;
         }
         return filled;
+    }
+
+    private static void assertUncovers(Activity lock) {
+        // Unlocking after a return only finishes the lock, uncovering the screen below instead of
+        // starting a new one.
+        assertTrue(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    private int passwordInputType(ListView accounts) {
+        // The password field of the first row tells how the list shows passwords.
+        return ((EditText) row(accounts, 0).findViewById(R.id.et_pwd)).getInputType();
     }
 
     /**
@@ -178,10 +190,8 @@
         assertEquals(0, lockIntent.getIntExtra("type", 1));
         LoginActivity lock = launch(LoginActivity.class, lockIntent);
         enter(lock, "1234");
-        assertTrue(lock.isFinishing());
-        // Unlocking after a return only finishes the lock, uncovering the main screen below
-        // instead of starting a new one.
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        // The main screen below is uncovered rather than started again.
+        assertUncovers(lock);
     }
 
     @Test
@@ -214,8 +224,7 @@
         LoginActivity onReturn = launch(LoginActivity.class,
                 new Intent(app, LoginActivity.class).putExtra("type", 0));
         draw(onReturn, 0, 1, 2, 5);
-        assertTrue(onReturn.isFinishing());
-        assertNull(shadowOf(onReturn).getNextStartedActivity());
+        assertUncovers(onReturn);
 
         SettingActivity off = launch(SettingActivity.class);
         // A second tap turns the gesture lock off, and the start lock asks for digits again.
@@ -250,9 +259,8 @@
         tap(setting, R.id.setting_show_password);
         MainActivity main = launch(MainActivity.class);
         tap(main, R.id.text_list);
-        ListView accounts = (ListView) main.findViewById(R.id.mlistview);
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                ((EditText) row(accounts, 0).findViewById(R.id.et_pwd)).getInputType());
+                passwordInputType((ListView) main.findViewById(R.id.mlistview)));
 
         // The same row must also show in the category's detail list, reached from the first row of
         // the category tab.
@@ -260,6 +268,6 @@
         tapRow((ListView) main.findViewById(R.id.listView), 0);
         DetailActivity detail = next(main, DetailActivity.class);
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                ((EditText) row((ListView) detail.findViewById(R.id.swipe_listview), 0).findViewById(R.id.et_pwd)).getInputType());
+                passwordInputType((ListView) detail.findViewById(R.id.swipe_listview)));
     }
 }
